The Imp class repeats several values that have to stay in step by hand. The level reward appears once as 6F and once as the "6" in the chat message, with a comment asking readers to keep the two matched. The common drop item is named twice. The three sound keys share a prefix that is typed out each time. The death handler nests two ifs and fetches the player data twice for each player, and an update override does nothing but call super. All of this should be tidied so that each value lives in one place, with identical behaviour.

Today func_70106_y does two jobs inline. On the server side, when func_110143_aJ() is 0 or less, it grows field_70121_D by 30 on each axis, collects every EntityPlayer inside that box, adds 6F to each player's stored "lvl", and sends the message built from StatCollector.func_74838_a("text.lvlgives") followed by the literal "6". Then it calls super.func_70106_y(). The reward amount therefore appears twice, once as a float and once as a string. The only thing tying them together is the comment "Keep the "6" in the message in step with 6F". That is exactly the sort of coupling a constant should carry, not a comment.

The handler also nests `if (!field_70170_p.field_72995_K)` around `if (this.func_110143_aJ() <= 0F)`, and neither branch has an else. Folding both into one condition joined by && gives the same truth table, and short-circuiting keeps the original order: the health check is only evaluated on the server side, just as before. Inside the loop, ExtendedPlayer.get(p) is called once for the set and again for the getP. It most likely returns the same per-player properties object both times, so one local holds it and both calls go through that local.

I move the reward itself into a private helper named rewardNearbyPlayers. This leaves func_70106_y reading as a plain guard followed by the super call. The helper is private, so nothing outside the class can depend on it. Callers elsewhere only construct Imp with a World, test it with instanceof, or register a renderer for Imp.class, and none of that touches this method.

For the reward value I use an int constant LEVEL_REWARD = 6 rather than a float. A float constant concatenated into the message would print "6.0" and change the visible text. An int prints "6", matching today's literal. For the arithmetic I cast it with (float) LEVEL_REWARD before adding getP("lvl"). That keeps the left operand a float exactly as 6F was, so the sum has the same type whatever getP returns, and the same set overload is chosen. Plain int + getP could resolve differently if getP returned an int.

Take an example. A player standing inside the box with a stored lvl of 3 today ends up with 6F + 3 = 9 and sees the yellow "text.lvlgives" translation followed by "6". Under the new lines the sum is (float) 6 + 3 = 9 and the message ends in "" + 6, which is "6". A player outside the grown box is not in the list returned by func_72872_a, so nothing happens to them in either version. An Imp removed while its health is still above 0 rewards no one in either version, and the super call still runs unconditionally afterwards.

The radius gets the same treatment as REWARD_RADIUS = 30D, used for all three arguments of func_72314_b. Those parameters take doubles, and today 30F is widened to 30.0, which is exact. So the box is unchanged. The doc comment above func_70106_y currently says "grown by 30" and "+6". I reword it to refer to the constants so it stays true if they change.

The rare drop has a quieter duplication. func_146068_u returns Items.field_151075_bm, and case 1 of func_70600_l drops 20 of Items.field_151075_bm named separately. The comment there even says case 1 drops "the item that func_146068_u also returns". Calling this.func_146068_u() in case 1 makes that statement true by construction rather than by coincidence. I considered a static final Item constant instead. But that would read Items.field_151075_bm when Imp's class is initialised, and it is safer not to depend on the order of class initialisation against the item registry. The method call reads the field at drop time, exactly as today. The stack size 20 becomes RARE_DROP_STACK, and I reword the comment above the switch to match. Under both versions a nextInt(2) of 1 drops 20 of the same item, and 0 still drops one HelmetWarlockTier3.

The three sound methods return "wow:ImpDeath", "wow:ImpAttack" and "wow:ImpLiving". A SOUND_PREFIX of "wow:Imp" concatenated with the suffix is a compile-time constant, so the returned strings are identical, character for character, to today's. That matters because they are resource keys the sound system looks up. The comment in func_70673_aS says the keys are returned as they are rather than passed through StatCollector. That stays true, and I adjust its wording to mention the prefix.

Finally, func_70636_d only calls super.func_70636_d() and has a blank line in its body. It is public and inherited, so deleting the override changes nothing: any call resolves to the EntityMob implementation it already delegates to. I leave the empty func_70069_a and the always-false func_70692_ba alone. Those deliberately replace inherited behaviour, whereas func_70636_d only repeats it.

I rejected a few alternatives. I do not pull the four attribute bases in func_110147_ax into constants. Each is used once, and the comment there already compares the speed value with other mobs, so naming them would only move numbers around. I also do not try to share the reward logic with other mob classes. Their amounts probably differ, and widening the change beyond this class is not what is being asked.

To stay within the brief, the things to pin down in a test are all observable outputs. The three sound methods must return exactly "wow:ImpDeath", "wow:ImpAttack" and "wow:ImpLiving". With a seeded field_70146_Z giving 1, func_70600_l must drop 20 of Items.field_151075_bm. On the server side with zero health, a player with lvl 3 within 30 blocks must end at 9 and receive a message ending in "6", while a player beyond 30 on any axis stays at 3. On the client side, or with positive health, no player is touched and super.func_70106_y() still runs.

@@ -23,6 +23,18 @@
 public class Imp extends EntityMob
 {
 	private PitLord pitLord;
+	
+	/** Levels added to each nearby player's "lvl" on death; also the number shown in the chat line. */
+	private static final int LEVEL_REWARD = 6;
+	
+	/** How far field_70121_D is grown on each axis when looking for players to reward. */
+	private static final double REWARD_RADIUS = 30D;
+	
+	/** How many of the func_146068_u item the second rare drop gives. */
+	private static final int RARE_DROP_STACK = 20;
+	
+	/** Shared start of the three sound keys. */
+	private static final String SOUND_PREFIX = "wow:Imp";
 	
 	public Imp(World p_i1738_1_)
 	{
@@ -53,8 +65,8 @@
 	
 	protected void func_70600_l(int p_70600_1_)
 	{
-		// Even odds: case 0 drops one HelmetWarlockTier3, and case 1 drops 20 of the item that
-		// func_146068_u also returns.
+		// Even odds: case 0 drops one HelmetWarlockTier3, and case 1 drops RARE_DROP_STACK of the
+		// item func_146068_u returns.
 		switch (this.field_70146_Z.nextInt(2))
         {
         	case 0: 
@@ -62,36 +74,40 @@
         		break;
         		
         	case 1:
-        		this.func_145779_a(Items.field_151075_bm,  20);
+        		this.func_145779_a(this.func_146068_u(), RARE_DROP_STACK);
         		break;
         }
     }
 	
 	/**
-	 * Runs only when func_110143_aJ() is 0 or less. Every player in field_70121_D grown by 30 gets
-	 * +6 before super.func_70106_y() is called.
+	 * Runs the reward only when func_110143_aJ() is 0 or less. Every player in field_70121_D grown
+	 * by REWARD_RADIUS gets +LEVEL_REWARD before super.func_70106_y() is called.
 	 */
 	public void func_70106_y()
     {
-    	if (!field_70170_p.field_72995_K)
+    	if (!field_70170_p.field_72995_K && this.func_110143_aJ() <= 0F)
     	{
-    		if (this.func_110143_aJ() <= 0F)
-    		{
-    			// Reward nearby players with levels
-    			List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30F, 30F, 30F));
-    			for (EntityPlayer p : entities)
-				{
-					// A stored lvl of 3 becomes 9. Keep the "6" in the message in step with 6F.
-					ExtendedPlayer.get(p).set("lvl", 6F + ExtendedPlayer.get(p).getP("lvl"));
-			    	p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW +
-			    			StatCollector.func_74838_a("text.lvlgives") + "6"));
-				}
-    			
-    			
-    		}
+    		this.rewardNearbyPlayers();
     	}
     	super.func_70106_y();
     }
+	
+	/**
+	 * Adds LEVEL_REWARD to the stored "lvl" of every player near this Imp and tells each of them.
+	 * A stored lvl of 3 becomes 9.
+	 */
+	private void rewardNearbyPlayers()
+	{
+		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(REWARD_RADIUS, REWARD_RADIUS, REWARD_RADIUS));
+		for (EntityPlayer p : entities)
+		{
+			ExtendedPlayer data = ExtendedPlayer.get(p);
+			data.set("lvl", (float) LEVEL_REWARD + data.getP("lvl"));
+			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW +
+					StatCollector.func_74838_a("text.lvlgives") + LEVEL_REWARD));
+		}
+	}
 	
 	@Override
 	protected void func_110147_ax()
@@ -107,26 +123,20 @@
 	@Override
 	protected String func_70673_aS()
 	{
-		// The sound keys are returned as they are, not passed through StatCollector as HeavyDK's
-		// are.
-		return "wow:ImpDeath";
+		// The sound keys are SOUND_PREFIX plus a suffix, returned as they are, not passed through
+		// StatCollector as HeavyDK's are.
+		return SOUND_PREFIX + "Death";
 	}
 	
 	@Override
 	protected String func_70621_aR()
 	{
-		return "wow:ImpAttack";
+		return SOUND_PREFIX + "Attack";
 	}
 	
 	@Override
 	protected String func_70639_aQ()
 	{
-		return "wow:ImpLiving";
+		return SOUND_PREFIX + "Living";
 	}
-	
-	 public void func_70636_d()
-	    {
-	        super.func_70636_d();
-
-	    }
 }
